A brightness change whose target value is NaN is currently handed to the animator like any other target, which can leave the level unusable. A run with a NaN value should finish immediately with the normal result and leave its animator untouched, for both animators.

Both variants do the same thing on a first run: they check the incoming result, fetch the animator from owner, pick a spec and go on to animate. Apart from a failed result, which throws, the only condition that ends the run early is a missing animator. The value itself is never examined, and in the secondAnimator branch it goes straight into Animator.animateTo. NaN is a legal Float and an easy result of a bad division such as 0f / 0f, so a run can be asked to move to a level that does not exist. Any arithmetic that involves NaN gives NaN, so an animator that has taken on such a target probably cannot interpolate back to a usable level afterwards.

I want a NaN run to behave like a run without an animator: return UnitValue.INSTANCE and set no label. Nothing has been suspended at that point, so there is no later resume to prepare for. The check belongs after ResultChecks.throwOnFailure, because a failed result must still surface even when the target is NaN. A single check at the top of invokeSuspend would be shorter, but it would skip that failure check, so I prefer one check in each branch. Substituting 0f is no better, because it would turn a bad input into a visible change of brightness.

With value 0.6f and an animator present, the secondAnimator branch picks a spec, sets label to 1 and calls animateTo with 0.6f, both now and afterwards. With Float.NaN it currently takes the same path and passes NaN to animateTo. Under the new check it returns Unit before choosing a spec, and label stays 0. The owner.instant setting makes no difference to this, since the check comes before it is read.

I limit the check to NaN. An infinite target at least has a direction, and the animator may clamp it to its bounds, which still has to be checked, so infinities keep their present path. Tests should cover NaN for variant 0 and variant 1, each expecting Unit and no animation, plus a finite value that still animates and a failed result with a NaN value that still throws. The class comment should mention the NaN case too, because it says that every run animates toward value.

@@ -1,6 +1,7 @@
 /*
  * Animates one of owner's two animators toward value, using firstAnimator for variant 0 and
  * secondAnimator otherwise. Each run comes from create and so carries its own label.
+ * A NaN value names no level to move to, so such a run finishes without touching the animator.
  */
 package unnamed
 
@@ -41,6 +42,12 @@
                     // With no animator present the block finishes at once with Unit, without
                     // setting label or animating.
                     val surface = owner.firstAnimator ?: return UnitValue.INSTANCE
+                    // NaN is no brightness level, and anything computed from it is NaN as well, so
+                    // the animator must never receive it as a target. The block finishes here with
+                    // Unit, again without setting label. Infinite targets are still passed on.
+                    if (value.isNaN()) {
+                        return UnitValue.INSTANCE
+                    }
                     // When owner.instant is set, AnimationSpecs.immediate is used in place of
                     // owner.spec.
                     val spec = if (owner.instant) AnimationSpecs.immediate else owner.spec
@@ -62,6 +69,10 @@
                     ResultChecks.throwOnFailure(result)
                     // Same steps as variant 0, but on secondAnimator.
                     val surface = owner.secondAnimator ?: return UnitValue.INSTANCE
+                    // A NaN target leaves this animator untouched too.
+                    if (value.isNaN()) {
+                        return UnitValue.INSTANCE
+                    }
                     val spec = if (owner.instant) AnimationSpecs.immediate else owner.spec
                     label = 1
                     if (Animator.animateTo(surface, value, spec, null, this, 12) === suspended) return suspended
